On the calendar page order step, the list and the two-page preview drift apart after some changes. Dragging a page to a new place leaves the preview on pictures from the old order, and the moved page is no longer the selected row, although the blank and delete buttons look usable. Deleting the last row leaves nothing selected and the deleted page still in the preview. After a drag the moved page should be selected and previewed; after deleting the last row, the new last row should be. When the list has no rows, the preview should go back to its empty position. Users check their calendar from this preview.

The selection and the preview are tied together in one place only, valueChanged. When a selection event arrives, the index is at least 0 and the selection is not adjusting, it works out a top page index, hands it to pagePreview and repaints. Any change to the rows therefore depends on Swing firing a suitable event at a suitable moment. Dragging and deleting the last row both fail that condition, each in its own way.

In moveColumn the value is inserted at didx, the original is removed at sidx, and syncPageSlots runs only at the very end. A JList adjusts its selection as its model changes, so selection events can fire during the insert and the remove. At that moment the slots, which the preview probably reads its pictures from, still have the old order. Once syncPageSlots has run, nothing in the method touches the selection or the preview again.

Take five pages A to E with row 3 selected, and a move from 3 to 1. Today the insert at 1 pushes the selection to row 4, and valueChanged puts the preview at top index 3 while the slots are still old. Removing index 4 then clears the selection, so valueChanged sees -1 and leaves the preview alone. The method ends by forcing both buttons on, so they look usable while no row is selected, and the preview still holds what it loaded before the slots were rebuilt.

If the selection is on the target row instead, because the list's own mouse handling follows the pointer, the result is different but no better. With row 1 selected, the insert before it pushes the selection to row 2, which after the move is B, not the page D that was dragged. So the step never reliably ends with the moved page selected, whichever way the drag goes.

Deleting has a narrower gap. The delete branch removes the element, syncs the slots and calls setSelectedIndex with the old index. For a middle row this works: removing the selected row clears the selection, and selecting the same index fires a fresh event. For the last row the old index is now equal to the row count, and JList ignores an index past the end. With five rows and row 4 deleted, four rows remain, setSelectedIndex(4) does nothing, both buttons stay disabled and the preview keeps the position it had.

I want one routine that every change to the rows finishes with. selectRow takes the wanted row, limits it to the last row there is, selects it, and then sets the preview and the buttons directly. It cannot rely on the selection event for this, because JList fires nothing when the requested index is already selected. That situation is quite possible after a drag, when the selection may well sit on the target row already.

The events fired halfway through a change also have to stop moving the preview. I use a boolean, rowsChanging, which valueChanged checks first. moveColumn and the delete branch hold it while they alter the model and rebuild the slots, and selectRow holds it around its own selection call so that the preview is set once and not twice. Each of them releases it in a finally block, so an exception while the slots are being rebuilt does not leave the list deaf to later clicks.

I considered simply adding setSelectedIndex(destindex) at the end of moveColumn. It is shorter, but it leaves the stale preview in place whenever that row is already selected. Clearing the selection first to force an event would work, yet it hides the intent in a trick and still lets the earlier events load the old order. Calling syncPageSlots between the insert and the remove is worse, since the list briefly holds the moved page twice.

The row to select after a drag is destindex in both directions. Moving 3 to 1 in five rows inserts at 1 and removes 4, so D ends at 1. Moving 0 to 2 inserts at 3 and removes 0, which shifts the copy back to 2. In the first example the step now ends with row 1 selected, top index 1 and both buttons on, and the preview set after the slots have the new order.

The index calculation moves into showSelectedRow with the same results: row 0 gives -1, row 3 gives 3 and row 4 gives 3. The present code reads Calendar_1PageOption and then does exactly the same thing in both branches, and its test for row 0 is already covered by the test for even rows. I keep one condition, because carrying two identical branches into a new method would suggest a difference that does not exist.

With no selection, getSelectedIndex returns -1, and showSelectedRow passes that straight on as the top index. That is what the preview should get when the only row is deleted. It also matters in renderingPage, where setSelectedIndex(0) on an empty list does nothing today and would leave the position from an earlier visit. How the preview behaves at -1 with no pages left still has to be checked, though -1 is already the value it gets for row 0.

The bleed checkbox handler already sets the current top index again and repaints so that the preview refreshes in place. That suggests that setting the index, even to an unchanged value, is what makes the preview load its pages afresh. I put those two calls into showPreviewAt and use it from both places, so a refresh is done in one way. The checkbox still keeps the preview where it is, including when the user has stepped away from the selected row.

Clicking a row behaves as before: the preview waits until the selection stops adjusting, and the buttons follow at once. Inserting a blank already works, because buildPageList runs before the row is selected; it goes through selectRow only so that all row changes end the same way. The order entries are still produced by syncPageSlots, and orderChanged is still set before it. I also know that StylePage extends CalendarSorter, so the new helpers are private and the public and protected signatures stay as they are.

Tests should pin the outcome and not the events. Moving 3 to 1 and 0 to 2 should leave rows 1 and 2 selected, with top index 1 in both cases, and it is worth repeating the first with the target row already selected. Deleting row 4 of five should give row 3 and top index 3, deleting row 2 should still give row 2 and top index 1, and deleting the only row should give no selection, top index -1 and both buttons disabled. Building the step probably needs the main dialog, so a small harness or a manual pass may be needed.

@@ -102,6 +102,12 @@
 	 * discarding the order, and clearOrder resets it.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * True while rows are being moved, deleted or reselected by this class. The list fires
+	 * selection events during that time, and valueChanged ignores them because pageSlots may still
+	 * have the old order. selectRow brings the preview up to date afterwards.
+	 */
+	private boolean rowsChanging = false;
 	private ImageIcon emptyPageIcon;
 	private JCheckBox bleedCheckBox;
 	
@@ -384,7 +390,8 @@
 		super.renderingPage();
 		log.debug("renderingPage page list");
 		buildPageList();
-		pageList.setSelectedIndex(0);
+		// also resets the preview when the list is empty
+		selectRow(0);
 		
 	}
 	public void buildPageList() {
@@ -408,7 +415,7 @@
 		int order;
 		
 		listModel.removeAllElements();
-		// These stay disabled until a selection exists; valueChanged turns them back on.
+		// These stay disabled until a row is selected; updateRowButtons turns them back on.
 		blankPageBtn.setEnabled(false);
 		deletePageBtn.setEnabled(false);
 		
@@ -849,40 +856,74 @@
 		return "Page Order";
 	}
 	/**
-	 * Maps the selected row to the preview's top page index. Row 0 and even rows step back one, so
-	 * row 0 gives -1, row 3 gives 3 and row 4 gives 3. The buttons are updated even while the
-	 * selection is still adjusting.
+	 * Shows the row the user selects. Events fired while rows are being changed are ignored, since
+	 * selectRow follows up on those. The buttons are updated even while the selection is still
+	 * adjusting.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 		
-		int currentIndex = pageList.getSelectedIndex();
-		
-		if(currentIndex >= 0 && !e.getValueIsAdjusting()) {
-		
-			// used to determine print selection options.
-			Object oneSheetsBid = getWizardData("Calendar_1PageOption");
-			int backPageTopIndex = currentIndex;
-			
-			if(oneSheetsBid == null || !oneSheetsBid.equals(Boolean.TRUE)) {
-			
-				if(currentIndex == 0 || ((currentIndex % 2) == 0)) {
-					// move back one slot
-					backPageTopIndex -= 1;
-				}
-			
-			}
-			else {
-				if(currentIndex == 0 || ((currentIndex % 2) == 0)) {
-					// move back one slot
-					backPageTopIndex -= 1;
-				}
-			}
-			
-			// go to top/back page.
-			pagePreview.setTopPageIndex(backPageTopIndex);
-			pagePreview.repaint();
-		}
+		if(rowsChanging)
+			return;
+		
+		if(pageList.getSelectedIndex() >= 0 && !e.getValueIsAdjusting()) {
+			showSelectedRow();
+		}
+		updateRowButtons();
+		
+	}
+	/**
+	 * Selects the given row, or the last row when the list is shorter than that, and brings the
+	 * preview and the buttons in line with it. Call it after pageSlots has been rebuilt. The list
+	 * fires no event when the row is already selected, so the preview is always set from here. An
+	 * empty list ends with no selection and an empty preview.
+	 */
+	private void selectRow(int row) {
+		
+		int lastRow = listModel.size() - 1;
+		
+		rowsChanging = true;
+		try {
+			if(lastRow < 0)
+				pageList.clearSelection();
+			else
+				pageList.setSelectedIndex(Math.min(row, lastRow));
+		}
+		finally {
+			rowsChanging = false;
+		}
+		showSelectedRow();
+		updateRowButtons();
+		
+	}
+	/**
+	 * Maps the selected row to the preview's top page index. Row 0 and even rows step back one, so
+	 * row 0 gives -1, row 3 gives 3 and row 4 gives 3. No selection gives -1 as well.
+	 */
+	private void showSelectedRow() {
+		
+		int topIndex = pageList.getSelectedIndex();
+		
+		if(topIndex >= 0 && (topIndex % 2) == 0) {
+			// move back one slot
+			topIndex -= 1;
+		}
+		showPreviewAt(topIndex);
+		
+	}
+	/**
+	 * Sets the index even when it is unchanged, so that the preview loads its pages again.
+	 */
+	private void showPreviewAt(int topIndex) {
+		
+		pagePreview.setTopPageIndex(topIndex);
+		pagePreview.repaint();
+		
+	}
+	/**
+	 * Inserting a blank page and deleting a page both need a selected row.
+	 */
+	private void updateRowButtons() {
 		
 		blankPageBtn.setEnabled(pageList.getSelectedIndex() >= 0);
 		deletePageBtn.setEnabled(pageList.getSelectedIndex() >= 0);
@@ -917,8 +958,8 @@
 				// jog wizard data indices for each item greater than the current.
 				buildPageList();
 				
-				// select the moved least page item.
-				pageList.setSelectedIndex(selectedIndex);
+				// select the new blank page.
+				selectRow(selectedIndex);
 				
 			}
 			else if(source == deletePageBtn) {
@@ -950,19 +991,26 @@
 				dataMap.remove("Order:" + (listModel.size() -1));
 				
 				orderChanged = true;
-				listModel.removeElementAt(selectedIndex);
-				
-				syncPageSlots(dataMap);
-				
-				pageList.setSelectedIndex(selectedIndex);
+				rowsChanging = true;
+				try {
+					listModel.removeElementAt(selectedIndex);
+					
+					syncPageSlots(dataMap);
+				}
+				finally {
+					rowsChanging = false;
+				}
+				
+				// The next page moves up into this row. If the last row was deleted, the new last
+				// row is selected instead.
+				selectRow(selectedIndex);
 				
 			}
 		}
 		if(e.getSource() == bleedCheckBox) {
 			// loadPage reads the checkbox on each call, so the preview is refreshed at its current
 			// position instead of moving.
-			pagePreview.setTopPageIndex(pagePreview.getTopPageIndex());
-			pagePreview.repaint();
+			showPreviewAt(pagePreview.getTopPageIndex());
 		}
 
 	}
@@ -1007,7 +1055,8 @@
 	/**
 	 * Inserts a copy, then removes the original. For example, [A,B,C,D] moving 3 to 1 inserts D at
 	 * 1 and removes index 4, giving [A,D,B,C]. Moving 0 to 2 inserts A at 3 and removes index 0,
-	 * giving [B,C,A,D].
+	 * giving [B,C,A,D]. The moved row ends up at destindex either way, and it is selected and shown
+	 * in the preview.
 	 */
 	public void moveColumn(int sourceindex, int destindex) {
 		
@@ -1024,18 +1073,25 @@
 				didx = destindex + 1;
 				sidx = sourceindex;
 			}
-			listModel.insertElementAt(value, didx);
-			listModel.removeElementAt(sidx);
-			
-			if(log.isDebugEnabled()) {
-				log.debug("Move page " + sourceindex + " to " + destindex);
-			}
-			blankPageBtn.setEnabled(true);
-			deletePageBtn.setEnabled(true);
-			
-			orderChanged = true;
-
-			syncPageSlots(getWizardDataMap());
+			// The insert and the remove both shift the list selection, while pageSlots still has
+			// the old order.
+			rowsChanging = true;
+			try {
+				listModel.insertElementAt(value, didx);
+				listModel.removeElementAt(sidx);
+				
+				if(log.isDebugEnabled()) {
+					log.debug("Move page " + sourceindex + " to " + destindex);
+				}
+				orderChanged = true;
+				
+				syncPageSlots(getWizardDataMap());
+			}
+			finally {
+				rowsChanging = false;
+			}
+			
+			selectRow(destindex);
 
 		}
 
